Placing a camera in a slot of the device menu leaves things inconsistent. When a slot already holds a camera, that camera's menu entry is released, but its code stays among the bound device codes. The layout is also saved before the new camera is recorded, so the saved layout misses the latest placement. An entry marked selected but without a location does nothing when picked, so it can never be placed again. Replacing a camera should release the old one fully, save the finished layout, and let such orphaned entries be placed like unused ones.

When an unplaced menu item is picked today, the callback reads the device in the target slot with `getDeviceInfo(currentPosition[1] - 1)`. If a device is there, it looks up that device's menu item by code, clears its `selected` flag, sets both location cells to -1 and refreshes it in the menu. Then it calls `activity.saveDeviceLayout(0)`. Only after that does it mark the new item selected, copy the current position into it, bind it into the fragment with `setDeviceInfo`, add its code to `boundDeviceCodes` and hide the menu.

Three things about this sequence don't hold together. First, the evicted device's code is never removed from `boundDeviceCodes`. The slot now holds another camera, but the activity still counts the old one as bound, and it keeps doing so after every replacement. Second, the save runs too early. The existing comment says so: the layout is saved after the eviction but before the new item is recorded on itself or on the fragment. Whatever `saveDeviceLayout` reads, probably the menu item locations or the fragment contents, it sees a state where the slot is either empty or still holds the old device, never the new one. Third, the else branch only acts when `item.location[0] > -1`. An item that is `selected` with `location[0]` at -1 fits neither branch and is silently ignored. Nothing can ever place it, because the placement branch requires `!item.selected`.

Here is a concrete case. On page 0, slot 3 holds camera A, and the user picks unplaced camera B for slot 3, so `currentPosition` is {0, 3}. Today A's menu item goes back to unused with location {-1, -1}. The layout is saved while B's item still reads unselected and the fragment still holds A. Then B is placed and its code added, so `boundDeviceCodes` ends up holding both A's and B's codes. After the change, A's item is released the same way and A's code leaves `boundDeviceCodes`. B is recorded on its item and in the fragment, B's code is added, and only then is the layout saved. The bound set holds B alone, and the save sees B in slot 3.

For the orphaned entry, take an item C with `selected` true and location {-1, -1}. Today picking it goes to the else branch, fails `location[0] > -1` and returns with nothing changed except `activity.selectedItem`. After the change, the callback treats such an item as unused: it clears `selected` up front and falls into the normal placement path. C gets evicted-slot handling, a location, a fragment binding and a saved layout like any other unused item.

I consider a few ways to do this. I could leave the save where it is and add a second save after placement, but that writes the layout twice per pick, and the first write is still wrong. Moving the single call to after `setDeviceInfo` and the bound-code update, just before `hideMenu`, is simpler. It keeps one save per placement and makes the old comment true in its corrected form. For the orphaned item, I could open a dialog or log and return. But the item has no place in any slot, so the only useful thing is to let it be placed. Resetting its flag before the branch does that without duplicating the placement code.

The eviction logic grows to cover both the menu item and the bound code, so I move it into a private helper, `evictDevice`, in this class. The helper removes the code from `boundDeviceCodes` even when `findItemByCode` returns null. A device can sit in a slot without a matching menu entry, and its binding should still go. `boundDeviceCodes` is probably a collection of codes, since `add` is called on it with a code. So `remove` and `contains` are the natural calls. Because a repaired orphan may already have its code in the collection, I add the new code only when it is absent. That avoids duplicates if the collection is a list.

There are edge cases to think through. If the slot holds the very device being placed, for example an orphan whose fragment slot still shows it, the helper first releases it and removes its code, then the placement path re-marks it and adds the code back. The end state is consistent. If the slot is empty, `deviceInfo` is null and the helper is skipped as before. The `getDeviceInfo(position - 1)` versus `setDeviceInfo(position)` offset stays untouched; its comment still applies. The else branch's `location[0] > -1` guard can stay. Every item reaching it now has a location, so I replace the comment that described the dead case with one saying why the guard always passes.

Callers see the same constructor and the same listener methods. `onMenuHidden` is unaffected. The visible differences are the order of the save relative to placement, the shrinking of `boundDeviceCodes` on replacement, and orphaned items becoming placeable. The class header comment describes the sequence, so it needs to mention releasing the bound code, saving after placement, and the handling of orphans.

A test should check several things. After replacing A with B in one slot, `boundDeviceCodes` contains B's code and not A's, A's menu item is unselected at {-1, -1}, and B's item carries the current position. It should also check that `saveDeviceLayout` runs after the fragment has received B. Picking a selected item with location {-1, -1} should place it, not do nothing. Picking a properly placed item in its own slot should still open the delete dialog, and picking one placed elsewhere should still open the occupied dialog.

@@ -1,10 +1,11 @@
 /*
  * Reacts to picks in the device menu of a multi-page grid of camera slots. currentPosition holds
  * the page index in cell 0 and the slot position in cell 1, and is set before the menu opens.
- * Picking an unplaced item evicts any device already in that slot, records the new placement on
- * the item, binds the device into the page's fragment and closes the menu. Picking an item that is
- * already placed opens the delete dialog if it sits in the current slot, and the occupied dialog
- * otherwise.
+ * Picking an unplaced item evicts any device already in that slot, releasing its menu item and its
+ * bound code, records the new placement on the item, binds the device into the page's fragment,
+ * saves the layout and closes the menu. An item marked selected but without a location is treated
+ * as unplaced. Picking an item that is already placed opens the delete dialog if it sits in the
+ * current slot, and the occupied dialog otherwise.
  */
 package com.cn21.yj.activity;
 
@@ -26,6 +27,11 @@
          *      在同一位置时询问是否删除，否则提示该项已被布局到其它位置
          */
         activity.selectedItem = item;
+        // 标记为已选中却没有位置的项视为未使用：它不在任何位置上，
+        // so it is reset here and placed like any unused item.
+        if (item.selected && item.location[0] < 0) {
+            item.selected = false;
+        }
         if (!item.selected) {
             MonitorFragment2 fragment = (MonitorFragment2) activity.fragments.get(activity.currentPosition[0]);
             // getDeviceInfo is given position minus one, while setDeviceInfo below is given the
@@ -35,19 +41,8 @@
 
             //放置过摄像头
             if (deviceInfo != null) {
-                DeviceMenuView.MenuItem delMenuItem = activity.menuView.findItemByCode(deviceInfo.deviceCode);
-                if (delMenuItem != null) {
-                    delMenuItem.selected = false;
-                    // -1 in both location cells marks the evicted item as unplaced, the same value
-                    // the placed branch tests against.
-                    delMenuItem.location[0] = -1;
-                    delMenuItem.location[1] = -1;
-                    activity.menuView.updateItem(delMenuItem);
-                }
+                evictDevice(deviceInfo);
             }
-            // The layout is saved after the eviction but before the new item is recorded on itself
-            // or on the fragment.
-            activity.saveDeviceLayout(0);
 
             item.selected = true;
             item.location[0] = activity.currentPosition[0];
@@ -55,11 +50,16 @@
             activity.menuView.updateItem(item);
 
             fragment.setDeviceInfo(item.location[1], item.deviceInfo);
-            activity.boundDeviceCodes.add(item.deviceInfo.deviceCode);
+            if (!activity.boundDeviceCodes.contains(item.deviceInfo.deviceCode)) {
+                activity.boundDeviceCodes.add(item.deviceInfo.deviceCode);
+            }
+            // The layout is saved only once the eviction and the new placement are both recorded
+            // on the menu items and on the fragment, so the saved layout holds the new device.
+            activity.saveDeviceLayout(0);
             activity.hideMenu();
         } else { //已选中
-            // An item marked selected whose location[0] is still -1 matches neither branch, so
-            // picking it does nothing.
+            // Selected items without a location were reset to unused above, so every item that
+            // reaches this branch has a location and the check below always passes.
             if (item.location[0] > -1) {
                 // 在同一位置
                 if (item.location[0] == activity.currentPosition[0]
@@ -84,6 +84,24 @@
         fragment.focusGridView(activity.currentPosition[1]);
     }
 
+    /**
+     * 将当前位置上已放置的摄像头移出：菜单项恢复为未使用，并解除其绑定。
+     */
+    private void evictDevice(DeviceInfo deviceInfo) {
+        DeviceMenuView.MenuItem delMenuItem = activity.menuView.findItemByCode(deviceInfo.deviceCode);
+        if (delMenuItem != null) {
+            delMenuItem.selected = false;
+            // -1 in both location cells marks the evicted item as unplaced, the same value
+            // the placed branch tests against.
+            delMenuItem.location[0] = -1;
+            delMenuItem.location[1] = -1;
+            activity.menuView.updateItem(delMenuItem);
+        }
+        // The evicted code no longer belongs to any slot, so it leaves the bound codes even when
+        // no menu item carries it.
+        activity.boundDeviceCodes.remove(deviceInfo.deviceCode);
+    }
+
     final YJStubActivity05 activity;
     DeviceMenuCallback(YJStubActivity05 activity) {
         this.activity = activity;
